The end-screen tests only know one kind of round: the same three score records every time, and either a single gift or null for the gifts. A screen that repeated its first gift, jumbled several gifts, always drew three score rows, or showed a blank list for an empty gift list would still pass. Let a test choose the round's score records, and cover several gifts in order, a round with a different number of records, and an empty gift list reading as no gifts. The existing checks should all stay.

The helper that opens the screen builds its own score records, scored 3, 2 and 5, and passes them straight to start(). A test can only choose the gifts. On that side the tests use just two shapes: a list holding one record named Rose, and null. Every check on the lists therefore rests on one fixed set of scores and at most one gift.

That leaves real gaps, because a list of one item says very little about a list. Today the gift check compares the names read from rvGift with a list holding only Rose. Suppose the screen bound the first gift to every row: with one gift the names still come out as Rose alone, and the check passes. With Rose, Cake and Crown, the same fault would give Rose three times, which differs from the expected three names. A reversed list is equally invisible with one item and plain with three.

The scores have a milder version of the same weakness. The values 3, 2 and 5 are in neither rising nor falling order, so sorting would already be caught. What is not caught is a screen tied to exactly three rows, since no round with another number of records is ever opened. A round scored 4 and then 1 should give the texts 4 and 1 and nothing else. If a third row were left in place, the list read back would have three entries and the comparison would fail.

The third gap is between null and empty. The existing case hands null to start() and expects tvEmpty to be visible and rvGift to be gone. A list with no entries means the same thing to a player, but it takes a different route through any code that only asks whether the list is null. Such a screen would pass today and still show an empty strip without the message. An empty list deserves its own case with the same two expectations, separate from the null one so that a failure says which form broke.

To let a test bring its own records, I split the opening helper in two. The form that takes only gifts keeps the three usual records and hands them on to a form that takes both records and gifts, and that second form calls start() and builds the activity. I prefer this to adding a parameter everywhere, because calls such as open(null) stay short and unchanged, and most tests do not care about the scores. The two forms differ in their number of arguments, so open(null) stays unambiguous to the compiler. There is also still only one place where the intent is taken from the application, so no test opens the screen by a different route.

Writing three gift records out in full would bury the names that matter, so I add a small helper that turns names into gift records. It gives the first record the number 7 and counts up from there, which means that asking for Rose alone builds the same record the tests write by hand today. The later numbers differ, so a list that tells rows apart by that value does not see duplicates. Called with no names it returns an empty list, which is exactly what the empty case needs. It returns an ArrayList, as the present calls do, so start() receives the same kind of list as before.

The two tests that spell out the Rose record can then use the helper, and their input stays the same. The first test also gains a check that rvGift is visible when there is a gift. At present it checks that tvEmpty is gone, and it reads the names out of the list, but reading children does not depend on whether the list is shown. A hidden gift list with correct rows would pass, so the visibility belongs beside the existing check.

The size of the new lists needs some care. The names are read back only from children the list has actually laid out, so a long list could lose entries beyond the edge and fail for the wrong reason. I keep to three gifts and two records. Three score rows already come back in full under the present check, and three gift rows probably fit as well, though that depends on the row layout and still has to be confirmed when the tests run.

I leave the layout test with a single gift. It compares the boxes of whole views and then looks at one gift row, so more gifts would mix a question about content with one about position. The new cases belong beside the content checks, where a failure points directly at the list concerned.

The comment at the top of the file says that each test opens the screen with three score records. That stops being true once a test can bring its own, so it has to say that three is only the usual number. Whether the screen already treats an empty list like null is something I infer rather than know. If the new case fails, the fault is in the screen and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests the end screen of a round under Robolectric. Each test opens it through the companion
- * start() with three score records and a gift list or null, then checks what it shows or does.
+ * start() with score records, three unless the test brings its own, and a gift list or null, then
+ * checks what it shows or does.
  * open() takes the intent start() fired on the application and builds the activity from it, so the
  * screen reads exactly what start() put in. Lists are measured and laid out by hand before their
  * children are read, and the main looper is idled before clicks so that tasks posted while opening
@@ -60,11 +61,25 @@
         // as "3", "2", "5", so the screen must keep this order.
         List<SyvaviaScoreRecord> records = new ArrayList<>(List.of(new SyvaviaScoreRecord(3, "grabbed"),
                 new SyvaviaScoreRecord(2, "sung"), new SyvaviaScoreRecord(5, "lamps")));
+        return open(records, gifts);
+    }
+
+    /** Opens the screen in the same way for a round with score records of the test's own. */
+    private static SyvaviaEndActivity open(List<SyvaviaScoreRecord> records, List<SyvaviaGiftRecord> gifts) {
         SyvaviaEndActivity.Companion.start(records, gifts);
         // start() takes no context and starts the screen from the application, so its intent is
         // popped here from the application's queue of started activities.
         Intent intent = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
         return Robolectric.buildActivity(SyvaviaEndActivity.class, intent).setup().get();
+    }
+
+    /** Gift records with these names in this order, numbered from 7; no names give an empty list. */
+    private static List<SyvaviaGiftRecord> gifts(String... names) {
+        List<SyvaviaGiftRecord> gifts = new ArrayList<>();
+        for (String name : names) {
+            gifts.add(new SyvaviaGiftRecord(7 + gifts.size(), name, ""));
+        }
+        return gifts;
     }
 
     /**
@@ -85,11 +100,29 @@
 
     @Test
     public void showsTheUsersCardTheGiftsAndTheScoreRecords() {
-        SyvaviaEndActivity activity = open(new ArrayList<>(List.of(new SyvaviaGiftRecord(7, "Rose", ""))));
+        SyvaviaEndActivity activity = open(gifts("Rose"));
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.tvNick)).getText().toString());
         assertEquals(List.of("3", "2", "5"), texts(activity.findViewById(R.id.rvScore), R.id.tvNum));
         assertEquals(List.of("Rose"), texts(activity.findViewById(R.id.rvGift), R.id.tvName));
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvGift).getVisibility());
+    }
+
+    @Test
+    public void showsEveryGiftInTheOrderGiven() {
+        // Three different names, so that a repeated, lost or moved gift shows up in the texts.
+        SyvaviaEndActivity activity = open(gifts("Rose", "Cake", "Crown"));
+        assertEquals(List.of("Rose", "Cake", "Crown"), texts(activity.findViewById(R.id.rvGift), R.id.tvName));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void showsAsManyScoreRecordsAsTheRoundHas() {
+        // Two records instead of the usual three: there must be no third row.
+        List<SyvaviaScoreRecord> records = new ArrayList<>(List.of(new SyvaviaScoreRecord(4, "sung"),
+                new SyvaviaScoreRecord(1, "grabbed")));
+        SyvaviaEndActivity activity = open(records, null);
+        assertEquals(List.of("4", "1"), texts(activity.findViewById(R.id.rvScore), R.id.tvNum));
     }
 
     @Test
@@ -97,6 +130,14 @@
         // start() is handed null for the gifts, and the screen must treat that as no gifts:
         // tvEmpty shown and rvGift hidden.
         SyvaviaEndActivity activity = open(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvGift).getVisibility());
+    }
+
+    @Test
+    public void anEmptyGiftListReadsAsNoGifts() {
+        // A list without entries means the same as null, so the screen must look the same.
+        SyvaviaEndActivity activity = open(gifts());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvGift).getVisibility());
     }
@@ -133,7 +174,7 @@
     /** The avatar, nick, score records, gifts, close and once-more lie apart, and a gift's name under its image. */
     @Test
     public void theCardsViewsLieApart() {
-        SyvaviaEndActivity activity = open(new ArrayList<>(List.of(new SyvaviaGiftRecord(7, "Rose", ""))));
+        SyvaviaEndActivity activity = open(gifts("Rose"));
         View page = activity.getWindow().getDecorView();
         // The whole window is laid out at 1080 by 1920 so that every view has a real position and
         // size before they are compared.
